The audio engine gives callers no way to ask whether a recording or a playback is running right now. The recorder and player already report when they start and stop, but the engine only turns those events into outgoing messages and keeps nothing itself. The length of the last recording is also passed on once and then lost. Callers should be able to poll the engine at any time for the current recording and playback state and for the last reported recording length. This must work even before Init, and the existing messages must stay exactly as they are.

The engine is a process-wide singleton that owns one recorder, m_kgRecording, and one player, m_kgAudioTrack, and registers itself as the listener for both. Each callback does one thing. OnStartRecording, OnEndRecording, OnError, OnStartPlaying and OnEndPlaying each send a KGCallBack message and return. The engine remembers nothing about what happened. So after a caller runs startRecording or playAudioBuffer, it has no way to find out later whether that activity is still going on. It would have to listen for the messages and keep its own state, and every caller would end up doing that separately.

The callers of the engine show the need. One API wrapper plays buffers with playAudioBuffer and stops them with stopAudio. Another starts and stops recordings and asks for the file name. Neither can tell whether a stop is needed, or whether a new recording would overlap one already running. The duration in OnEndRecording has the same problem: it goes out as a decimal string and is then gone.

I want to record the state at the one place where the engine already learns it, which is the callbacks. There are two volatile booleans, m_bRecording and m_bPlaying, and one volatile long, m_lLastRecordTime. The recorder and player probably call back from their own audio threads while callers poll from the UI or the bridge thread, so volatile gives plain cross-thread visibility without a lock. Each value is written with a plain store and read as a whole, so there is no compound update that would need synchronisation.

The code suggests another route: ask the recorder and player objects directly. That would mean calling methods on KGAudioRecord and KGAudioTrack that I do not know exist. It would also make the queries depend on Init, because both fields stay null until Init runs. The existing test calls playAudio on the bare instance, so the singleton is clearly reached in states where those objects may be missing. Flags kept in the engine return false before Init with no null dereference, and that is the answer a caller expects.

The three getters, isRecording, isPlaying and getLastRecordTime, sit with the other public methods after stopAudio. They only read fields and call nothing else. Inside each callback, the flag is written before the message is sent. That order matters: a listener that reacts to "MODULE_END_PLAY_AUDIO" by asking isPlaying should already get false, not a stale true. The message names and payloads do not change. OnEndRecording still sends Long.toString(lTime), and OnError still sends "" + nErr.

OnError needs some care. It sends "MODULE_RECORD_AUDIO_ERROR", so the engine treats it as a recording failure. A recorder that fails probably never calls OnEndRecording, which would leave m_bRecording stuck at true, so OnError clears it. I do not touch m_bPlaying there. If the track interface also declares OnError, which is probably the case since one method serves both, a playback error would leave m_bPlaying set until OnEndPlaying or UnInit. I think that is safer than clearing a flag on an error the message itself attributes to recording. OnError also leaves m_lLastRecordTime alone, because no length was reported.

UnInit stops both the recorder and the player when they exist. Whether those stops call back synchronously is something I would still have to check. So UnInit clears both flags itself after stopping, and its comment now says the engine reports neither as running afterwards. Init creates new recorder and player objects, and those have not started anything, so Init resets both flags right after building them. It keeps m_lLastRecordTime, because the last reported length is still true history across a re-Init. The Init result, the UnInit behaviour and the startRecording and playback methods are otherwise unchanged. Those methods still need a prior successful Init, as the existing comment says.

Two examples. Today, after OnStartRecording and then OnEndRecording(3500), the engine sends "1" and then "3500", and a caller can learn nothing afterwards. With the change, isRecording returns true between the two callbacks, false after the second, and getLastRecordTime returns 3500. The message still carries "3500". A second example: OnStartPlaying and then UnInit with no end callback. Today nothing is recorded. Now isPlaying returns true after the start and false once UnInit returns, whatever the track later reports.

A test should pin down three things. On a fresh instance, isRecording and isPlaying are false and getLastRecordTime is 0, with no Init and no exception. Calling OnStartRecording, OnEndRecording(3500), OnStartPlaying and OnEndPlaying directly should move the getters exactly as described, with OnError(-3) clearing a recording flag set by OnStartRecording. And UnInit should leave both flags false. The singleton is never reset, so a test has to restore the flags, for example by calling the end callbacks, so it does not leak state into the next case.

@@ -33,6 +33,14 @@
     private static Context		m_Context = null;	
     private KGAudioRecord		m_kgRecording = null;           // 录音   
     private KGAudioTrack 	    m_kgAudioTrack = null;          // 播放
+    
+    /**
+     * Tracked from the recorder and player callbacks. Volatile because the callbacks may arrive on
+     * the audio threads while callers poll from another thread.
+     */
+    private volatile boolean	m_bRecording = false;
+    private volatile boolean	m_bPlaying = false;
+    private volatile long		m_lLastRecordTime = 0;
     
     public static KGAudioEngin getInstance(){
     	
@@ -67,6 +75,9 @@
      	// 初始化
      	m_kgAudioTrack = new KGAudioTrack(this);
         m_kgRecording = new KGAudioRecord(m_Context, recordModel, this);
+        // The new recorder and player have not started anything yet.
+        m_bRecording = false;
+        m_bPlaying = false;
 	        	
     	if ( m_kgRecording == null ){
             Logger.logError(LOG_TAG, "KGAudioRecord init error!");
@@ -79,7 +90,10 @@
     	return bRet;
     }
     
-    /** A recording or playback under way stops. */
+    /**
+     * A recording or playback under way stops, and the engine reports neither as running
+     * afterwards.
+     */
     public void UnInit()
     {
     	if ( m_kgRecording != null ){
@@ -88,6 +102,8 @@
     	if ( m_kgAudioTrack != null ){
     		m_kgAudioTrack.stopAudio();
     	}
+    	m_bRecording = false;
+    	m_bPlaying = false;
     }
 
     /***************************************************************************/
@@ -133,9 +149,29 @@
     	m_kgAudioTrack.stopAudio();
     }
 
+    /***************************************************************************/
+    /** True between the recorder's start callback and its end or error callback; needs no Init. */
+    public boolean isRecording( )
+    {
+    	return m_bRecording;
+    }
+
+    /** True between the player's start and end callbacks; needs no Init. */
+    public boolean isPlaying( )
+    {
+    	return m_bPlaying;
+    }
+
+    /** Length reported by the last OnEndRecording, in the recorder's own unit; 0 before any. */
+    public long getLastRecordTime( )
+    {
+    	return m_lLastRecordTime;
+    }
+
 	@Override
 	public void OnStartRecording() 
 	{
+		m_bRecording = true;
 		KGCallBack.KGSendMessage("MODULE_RECORD_AUDIO_START", "1");
 	}
 
@@ -144,6 +180,8 @@
 	{
 		// The time is sent as a decimal string, e.g. 3500 becomes "3500"; its unit is whatever the
 		// recorder reports.
+		m_lLastRecordTime = lTime;
+		m_bRecording = false;
 		KGCallBack.KGSendMessage("MODULE_RECORD_AUDIO_END", Long.toString(lTime));
 	}
 
@@ -165,6 +203,8 @@
 	public void OnError( int nErr ) 
 	{
 		// The error code is sent as a decimal string, e.g. -3 becomes "-3".
+		// Reported as a recording error, so a failed recording no longer counts as running.
+		m_bRecording = false;
 		KGCallBack.KGSendMessage("MODULE_RECORD_AUDIO_ERROR", "" + nErr);
 	}
 
@@ -172,12 +212,14 @@
 	@Override
 	public void OnStartPlaying() 
 	{
+		m_bPlaying = true;
 		KGCallBack.KGSendMessage("MODULE_START_PLAY_AUDIO", "1");
 	}
 
 	@Override
 	public void OnEndPlaying() 
 	{
+		m_bPlaying = false;
 		KGCallBack.KGSendMessage("MODULE_END_PLAY_AUDIO", "1");
 	}
 
